A muzzle flash hider takes five of the recipe's metal item to craft, but there is no way to get any of that metal back. A surplus or unwanted hider can only be thrown away. The hider should be recyclable by smelting it in a furnace, which returns part of the metal and a little experience. The refund should stay partial so that crafting and smelting cannot multiply materials.

Today `load` does three things. It binds the inventory model on the client. It registers a shaped recipe in which `Items.field_151042_j` fills five cells. It adds the item to the grass-seed drop pool with weight 5. Nothing registers a furnace recipe for `block`. Suppose a player puts a flash hider in a furnace's input slot. No smelting result exists, so the furnace never starts and the item just sits there. The hider is a one-way sink for five pieces of that metal, which the tests call iron.

The natural home for this is `load`, beside the crafting recipe and the grass-seed entry. GameRegistry offers `addSmelting` with an `Item` overload. That overload matches the input at any damage value, and that suits an item whose `func_77656_e(0)` gives it no durability. I could pass `new ItemStack(block)` instead, but the ItemStack form matches only the exact damage value. The Item form is the more forgiving match and reads just as plainly. I do not want a second item or a custom furnace handler. A plain smelting entry is all the feature needs, and it lives in the same registry the file already calls.

How much to return is the real decision. A full refund of five would make crafting followed by smelting a free round trip. The hider is also in the grass-seed pool, so players can get it from grass at no cost at all. Every hider found that way becomes metal out of nothing. A small refund keeps that leak minor and still gives a use to spare hiders, so I settle on two pieces and 0.1 experience. The values go in two static constants next to `block` and `instance`, with a comment that explains the grass-seed reason. A later tuning pass then changes one number and not a literal buried inside `load`. The names are new and public, so they rename nothing other code depends on. The lines that use this class still compile and behave as before, because `load`'s signature, the shaped recipe and the grass-seed weight stay exactly as they are.

For example, take one flash hider in the input slot with coal as fuel. Under the present lines the furnace stays idle and the output slot stays empty. Under the new lines the furnace cooks it once. Two of `Items.field_151042_j` appear in the output, and 0.1 experience is stored for the player. A stack of hiders cannot exist, because `field_77777_bU` is 1, so each hider is smelted by itself. The output slot then fills two at a time up to the ingot's normal stack limit. The recipe is registered on both sides, not only inside the client branch, which a dedicated server needs.

A test should call `load` and then ask the furnace recipe table for the result of smelting a flash hider. It should check that the result's item is `Items.field_151042_j` with a stack size of `RECYCLE_INGOTS`. It should also check that the experience equals `RECYCLE_XP`. Such a test would not catch a future change that raises `RECYCLE_INGOTS` to five and so reopens the material loop.

@@ -48,6 +48,9 @@
     // Adds this item to the grass-seed drop pool with weight 5, relative to the other entries in
     // that pool.
     MinecraftForge.addGrassSeed(new ItemStack(block), 5);
+    // Smelting a flash hider gives back part of the metal it was crafted from, so spare ones are
+    // not a dead end. The Item form of the recipe matches every damage value of the input.
+    GameRegistry.addSmelting(block, new ItemStack(Items.field_151042_j, RECYCLE_INGOTS), RECYCLE_XP);
   }
 
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -70,6 +73,12 @@
   }
   public static Item block = new ItemaD24muzzleflashhider(443);
   public static Object instance;
+  // Number of field_151042_j returned by smelting one flash hider. It is kept well below the five
+  // used in the crafting recipe, because the item also drops from grass and a full refund would
+  // turn every grass drop into free metal.
+  public static final int RECYCLE_INGOTS = 2;
+  // Experience granted for each flash hider smelted.
+  public static final float RECYCLE_XP = 0.1F;
   static class ItemaD24muzzleflashhider extends Item {
 
     public ItemaD24muzzleflashhider(int par1) {
